Tourist login misbehaves when it is started again before the previous attempt has answered, for example after a quick double tap or a screen re-entry. The newest call overwrites the stored listener, udid and push id. The older request can then send the newer values, deliver its own result to the newer listener, save its own session cookie, and cancel the newer request so that it never reports. A repeated login should replace the earlier one cleanly: only the latest call reports, with the response to its own udid and push id, and only that response's cookie is kept.

Today loginAsTourist keeps everything in instance fields. storeLoginParams copies the listener, udid and pushId into them, and the anonymous request reads them back through HttpTouristLogin.this in three places: the success callback, the error callback and getParams. Every request is also queued under the single tag "touristLogin", and each outcome starts by calling cancelRequest, which cancels everything under that tag. For one call at a time this works. The comment even explains why the fields must be filled before the request is built.

The trouble starts when a second call comes in while the first is still in flight. The object is held in one field of the manager and reused, so repeated logins go through the same instance. Call A stores udid "u1" and its listener. Call B then stores "u2" and a different listener, and queues a second request under the same tag. When A's response arrives, its onResponse runs cancelRequest. That cancels B's request, which is still waiting. It then calls onTouristLoginSuccess on the field, which now holds B's listener, with A's body. B never gets its own answer. Its listener receives a result that was produced for another call.

The body has a similar problem. getParams reads the udid and pushId fields only when Volley asks for the body. That probably happens on the network thread, when the request is actually performed. If A is still waiting in the queue when B overwrites the fields, A is signed and sent with "u2" as well. There is also the cookie. parseNetworkResponse runs on the network thread and writes the Set-Cookie value into shared preferences unconditionally, so whichever response is parsed last wins, even one whose result nobody will use.

I want each call to own its data and a newer call to supersede an older one. Capturing the listener, udid and pushId as final parameters of loginAsTourist gives every request its own copies. The callbacks and getParams then read those copies instead of shared fields, so the three fields and storeLoginParams can go. These are private and only this class used them, and the manager only uses the constructor and loginAsTourist, whose signature stays the same apart from the final modifiers. The comment about the fields having to be set first becomes false. It has to be replaced with one that says the values are captured per call.

Capturing alone does not stop A's answer from cancelling B or from being delivered. So each call also cancels what is already under the tag before it queues its own request. After that it takes a new number from a counter that every call increments. Volley does not deliver callbacks for a request that is cancelled before delivery, so this covers most of the problem. A request that is already on the network thread can still reach parseNetworkResponse, though. That is why the callbacks and the cookie write also compare their captured number with the counter and quietly return when a newer call exists. The counter is read on the network thread and written on the caller's thread, so an AtomicInteger is the simple choice and needs the java.util.concurrent.atomic import.

I considered relying only on the request's own isCanceled inside the anonymous class. The generation number says more directly what I mean, which is that a newer login exists. It also works in the narrow case where cancellation and parsing overlap. I also considered a second tag per call. But the tag string is shared with the application's queue handling and probably with whatever else cancels it, so I leave "touristLogin" as it is.

One consequence is a deliberate choice. A superseded call's listener hears nothing, neither success nor error. Today that listener is overwritten and effectively never hears anything either, so no caller loses a notification it could rely on. Reporting a fabricated error to it would add a new message and a new outcome that callers do not expect.

Walking through the example under the new lines: A takes generation 1, B cancels the tag and takes generation 2. Suppose A's response, with "Set-Cookie: sid=abc; path=/", still gets parsed. isCurrentLogin(1) is false, so "sid=abc" is not stored, and even if A's callback were delivered it would return at once. B's request was signed with "u2". Its response with "sid=def; path=/" stores "sid=def", then cancels the tag and passes its own body to B's listener. Today the same sequence can end with B's listener holding A's body, "sid=abc" or "sid=def" stored depending on parse order, and B's request cancelled.

A single call behaves exactly as before. The leading cancelRequest finds nothing under the tag. The generation always matches. The success path still cancels the tag and then calls onTouristLoginSuccess with the raw string. The error path still cancels, logs the VolleyError and reports "请检查您的网络连接". The cookie is still cut at the first ';' and stored before the success callback runs, and the retry policy is untouched. The catch block keeps its own behaviour. It already used the parameter rather than the field, and since the exception happens synchronously inside the current call, its report belongs to the current generation.

For edge cases, a null udid or pushId is put into the map just as before, only from the parameter instead of the field. A stale error, such as a timeout of the superseded request, is no longer logged. That is acceptable because it describes a request that was cancelled on purpose. The counter will not realistically overflow, and even wrapping only requires equality with the latest value.

The header comment describes the outcomes, so it gets a sentence saying that a new login supersedes one in flight and that only the latest call reports. The comment on the cookie handling also needs to mention that a superseded response keeps its cookie to itself.

A test should fire two logins with different udids against a stubbed queue and complete the first one after the second was issued. It should check three things: the first listener is never called, the second receives only the second body, and the stored session equals the second response's cookie. It should also assert that the second request's parameters carry the second udid even if the first request's body is built late.

@@ -3,7 +3,9 @@
  * response text to the touristLogin listener. While the response is parsed, the session cookie
  * from Set-Cookie is saved in shared preferences. That happens before onTouristLoginSuccess runs.
  * Network errors and setup failures both report a fixed message through onTouristLoginError, and
- * each outcome cancels the request tag first.
+ * each outcome cancels the request tag first. A new login supersedes one still in flight: the
+ * earlier request is cancelled, and its response, error and cookie are ignored, so only the latest
+ * call reports, with the result of its own udid and push id.
  */
 package com.beldarix.http;
 
@@ -25,15 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpTouristLogin {
 
     private Activity activity;
     private EbookApplication app;
     private StringRequest request;
-    private HttpListener.touristLogin touristLoginListener;
-    private String udid;
-    private String pushId;
+    // Bumped by every loginAsTourist call; callbacks of an older call compare against it and drop
+    // their result. It is also read on Volley's network thread, hence atomic.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
 
 
@@ -46,36 +49,39 @@
 
     }
 
-    private void storeLoginParams(HttpListener.touristLogin touristLoginListener, String udid, String pushId) {
-        this.touristLoginListener =touristLoginListener;
-        this.udid =udid;
-        this.pushId=pushId;
-    }
-
-    public void loginAsTourist(HttpListener.touristLogin touristLoginListener, String udid, String pushId) {
+    public void loginAsTourist(final HttpListener.touristLogin touristLoginListener, final String udid, final String pushId) {
+        // Drop any login still in flight before starting this one, so its answer can neither
+        // cancel this request nor reach this listener.
+        cancelRequest();
+        final int generation = loginGeneration.incrementAndGet();
         try {
-            // The fields must be set before the request is built, because getParams reads udid and
-            // pushId from them when Volley asks for the body.
-            storeLoginParams(touristLoginListener,udid,pushId);
+            // The listener, udid and pushId are captured per call, so getParams always signs the
+            // values of the call that built this request, whenever Volley asks for the body.
             request = new StringRequest(Request.Method.POST, "http://api.ebook.example/app/user_api.php?act=guest", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
                     cancelRequest();
-                    HttpTouristLogin.this.touristLoginListener.onTouristLoginSuccess(s);
+                    touristLoginListener.onTouristLoginSuccess(s);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
                     cancelRequest();
                     LogUtil.logError(HttpTouristLogin.class.getSimpleName(), volleyError.toString());
-                    HttpTouristLogin.this.touristLoginListener.onTouristLoginError("请检查您的网络连接");
+                    touristLoginListener.onTouristLoginError("请检查您的网络连接");
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("udid", HttpTouristLogin.this.udid);
-                    paramsMap.put("pushid", HttpTouristLogin.this.pushId);
+                    paramsMap.put("udid", udid);
+                    paramsMap.put("pushid", pushId);
                     paramsMap.put("sign", Sort.signParams(paramsMap));
                     return paramsMap;
                 }
@@ -85,9 +91,10 @@
                     // The parent class decodes the body with the charset from the response
                     // headers; only the cookie handling is added here.
                     Response<String> stringResponse=super.parseNetworkResponse(response);
-                    // Keep the session cookie (the part before the first ';', if any) for later requests
+                    // Keep the session cookie (the part before the first ';', if any) for later requests,
+                    // unless a newer login has superseded this one while it was on the network.
                     String ck = response.headers.get("Set-Cookie");
-                    if (ck != null) {
+                    if (ck != null && isCurrentLogin(generation)) {
                         // For example "sid=abc; path=/" stores "sid=abc".
                         String value = ck.indexOf(";") < 0 ? ck : ck.substring(0,ck.indexOf(";"));
                         SharedPreferencesUtils.setSession(activity,value);
@@ -113,5 +120,9 @@
         app.cancelRequests("touristLogin");
     }
 
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration.get();
+    }
+
 
 }
